The on-screen back key removes one character per press, however long it is held. Someone with a remote who wants to rub out most of a long query must click it once per character, and the only alternative, clear, throws everything away. Holding back should keep deleting until the key is released or the text runs out. The search owner should hear about the text once, when the deleting ends, and the length toast should stay quiet meanwhile. A short press, the clear key and back on empty text should behave as they do today.

The click listener on the function keys sends position 2 to `deleteLastChar`, which removes exactly one character. Nothing there reacts to a long press, so a held key does nothing extra: Android delivers one click when the confirm key is released. On a TV remote, shortening a 25-character query to 5 characters therefore takes 20 separate presses.

The gap is a missing gesture, not a fault in the deletion itself. Android already detects a long press on a focused, clickable view from the confirm key, and it skips the click on release if the long press was consumed. A long-click listener on the back key is therefore the natural entry point, and the ordinary click path can stay as it is.

I considered counting repeated key-down events instead. That would tie the deletion speed to the remote's repeat rate, and it would do nothing for a touch or a mouse. A `Runnable` that reposts itself every 100 ms gives a steady pace that is easy to read and to tune in one field, `heldDeleteIntervalMs`.

The loop needs a reliable way to know that the key was released. Watching for the key-up event is fragile, because focus may move elsewhere during the hold and the event would then go to another view. The pressed state is safer: the framework clears it on release, on focus loss and when the window loses focus. Each run therefore checks `isPressed` on the held key before it deletes anything, so no character disappears after the release.

`deleteLastChar` currently mixes three things: the click report, the deletion with its `refreshResults` call for the final character, and the toast for empty text. The loop needs only the deletion. I move that into `removeLastChar`, which returns false when there is nothing to remove, and `deleteLastChar` keeps the report and the toast around it. The refresh still happens just before the last character goes, whichever gesture removes it.

One small difference comes with that split. The present code casts a nullable length to `Int`, so it would throw if `searchText` were null. The new helper treats a missing field as empty text, so that case ends in the toast. The key only becomes useful once the search box exists, so I don't expect this to show up in practice.

The text watcher is the part that needs the most care. It reports every change, so a naive loop would call `onTextChanged2` about ten times a second, and the owner probably starts a suggestion request for each one. It would also show the length toast for every deletion that leaves 20 or more characters. The watcher therefore returns early while `heldDeleteKey` is set, and the reporting moves into `reportSearchText`, which `finishHeldDelete` calls once at the end.

Take the text "ABCD" and a hold long enough for the long press and one further run. Under the present lines, the release produces one click, the text becomes "ABC", and the callback receives that text after normalization. Under the new lines, the long press leaves "ABC", the next run leaves "AB", and the first run after the release finds the key no longer pressed. The callback then receives one `onTextChanged2` call for "AB" and never hears about "ABC".

Now take "AB" with the key held throughout. The long press leaves "A", the next run calls `refreshResults` and empties the text, and the run after that finds nothing to remove and finishes. The normalized text should then be blank, so the owner gets `onClear` once. That comes one interval after the last deletion, which is a small price for having a single place where the loop ends.

Empty text needs a decision, because a consumed long press suppresses the click. `startHeldDelete` returns false when there is nothing to delete, so the listener does not consume the gesture and the release still shows the toast through `deleteLastChar`. The same listener is set for both function keys and returns false for position 1, so holding clear still ends in a normal clear on release.

Statistics should count a hold as one use of the key. `startHeldDelete` sends the same back-key click report that `deleteLastChar` sends, and the listener then calls `reportSearchTrace` once. Sending a report for every deleted character would make one hold look like many presses.

The early return in the watcher creates a risk: if `heldDeleteKey` were never reset, every later text change would go unreported. `cancelHeldDelete` removes the pending run and resets the field, and `refreshView` calls it before rebuilding the keyboard. `onDetachedFromWindow` does the same and sends no final report, since an owner that is going away has no use for one.

`clearSearchText` also cancels first. `SearchActivity` calls it directly, and the watcher should report that clear at once, as it does today, without waiting for the next run of the loop. The `SearchCallback` comment promises a call for each non-blank change, so it has to say that a hold counts as one change.

A test should hold the back key over several intervals and check that the callback fires once with the final text. It should also check that emptying the text by holding gives a single `onClear`, that a hold on empty text still shows the toast, and that a short press removes one character and reports immediately. Finally, typing after a hold cut short by `refreshView` or a detach must reach the callback again, because that is where a stale `heldDeleteKey` would cause trouble.

@@ -117,6 +117,19 @@
      * while it is null.
      */
     private var searchCallback: SearchCallback? = null
+    /**
+     * Back key whose long press is deleting characters, null otherwise; while it is set the text
+     * watcher reports nothing.
+     */
+    private var heldDeleteKey: View? = null
+    /**
+     * Pause in milliseconds between two characters deleted by holding the back key.
+     */
+    private val heldDeleteIntervalMs = 100L
+    /**
+     * Posted once per interval for as long as a held delete runs.
+     */
+    private val heldDeleteTick = Runnable { continueHeldDelete() }
 
     /**
      * Labels for the clear and back keys, filled by loadKeyLabels; the size 2 plus the search box
@@ -214,6 +227,8 @@
      * key, the span lookup, item spacing, the search box and its hint.
      */
     fun refreshView(config: SearchConfig?) {
+        // A held delete belongs to the key and search box that are about to be replaced.
+        cancelHeldDelete()
         // The RecyclerView itself does not take focus, so focus lands on the key items.
         isFocusable = false
         loadKeyLabels()
@@ -399,9 +414,10 @@
 
                     @Suppress("MagicNumber")
                     override fun afterTextChanged(s: Editable) {
-                        // Without a callback nothing is reported, and the length toast is not
-                        // shown either.
-                        if (searchCallback == null) {
+                        // Without a callback, or while the back key is held to delete, nothing is
+                        // reported and the length toast is not shown either; finishHeldDelete
+                        // reports the text once the deleting ends.
+                        if (searchCallback == null || heldDeleteKey != null) {
                             return
                         } else {
                             // At 20 or more characters a short toast appears on every further
@@ -414,19 +430,7 @@
                                     ),
                                 )
                             }
-                            // handleSearchSpecialKey normalizes the text before it is reported; a
-                            // blank result, including empty text, goes to onClear instead of
-                            // onTextChanged2.
-                            val currentIn =
-                                TvUtils.handleSearchSpecialKey(
-                                    searchText?.text.toString(),
-                                )
-                            BLog.d("KeyboardView", "afterTextChanged " + currentIn)
-                            if (!currentIn.isBlank()) {
-                                searchCallback?.onTextChanged2(currentIn)
-                            } else {
-                                searchCallback?.onClear()
-                            }
+                            reportSearchText()
                         }
                     }
                 },
@@ -478,19 +482,86 @@
      */
     private fun deleteLastChar() {
         NeuronReportHelper.reportClick("ott-platform.ott-search.keyboard.tweet.click")
-        val editable = searchText?.text
-        val length = editable?.length
-        if (length != null && length == 1) {
-            val activity = findActivity(context) as? SearchActivity
-            activity?.refreshResults()
-        }
-        if ((length as Int) > 0) {
-            searchText?.text?.delete(length - 1, length)
-        } else {
+        if (!removeLastChar()) {
             ToastHelper.showToastShort(
                 FoundationAlias.getFapp(),
                 resources.getString(StringResIds.search_none_word),
             )
+        }
+    }
+
+    /**
+     * Deletes one character, refreshing the SearchActivity results before the last one goes;
+     * returns false when there is nothing to delete.
+     */
+    private fun removeLastChar(): Boolean {
+        val length = searchText?.text?.length ?: 0
+        if (length == 0) {
+            return false
+        }
+        if (length == 1) {
+            val activity = findActivity(context) as? SearchActivity
+            activity?.refreshResults()
+        }
+        searchText?.text?.delete(length - 1, length)
+        return true
+    }
+
+    /**
+     * Deletes the first character of a long press on the back key and schedules the next ones;
+     * returns false on empty text, so that the release still counts as a click.
+     */
+    private fun startHeldDelete(key: View): Boolean {
+        if (searchText?.text.isNullOrEmpty()) {
+            return false
+        }
+        NeuronReportHelper.reportClick("ott-platform.ott-search.keyboard.tweet.click")
+        heldDeleteKey = key
+        removeLastChar()
+        postDelayed(heldDeleteTick, heldDeleteIntervalMs)
+        return true
+    }
+
+    private fun continueHeldDelete() {
+        val key = heldDeleteKey ?: return
+        // The pressed state is cleared on release and also when the key or its window loses focus,
+        // so the deleting stops even if the key-up event goes to another view.
+        if (key.isPressed && removeLastChar()) {
+            postDelayed(heldDeleteTick, heldDeleteIntervalMs)
+        } else {
+            finishHeldDelete()
+        }
+    }
+
+    private fun finishHeldDelete() {
+        cancelHeldDelete()
+        reportSearchText()
+    }
+
+    /**
+     * Ends a held delete without reporting the text; does nothing when none is running.
+     */
+    private fun cancelHeldDelete() {
+        removeCallbacks(heldDeleteTick)
+        heldDeleteKey = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeldDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the normalized text to the callback; a blank result, including empty text, goes to
+     * onClear instead of onTextChanged2.
+     */
+    private fun reportSearchText() {
+        val currentIn = TvUtils.handleSearchSpecialKey(searchText?.text.toString())
+        BLog.d("KeyboardView", "afterTextChanged " + currentIn)
+        if (!currentIn.isBlank()) {
+            searchCallback?.onTextChanged2(currentIn)
+        } else {
+            searchCallback?.onClear()
         }
     }
 
@@ -935,6 +1006,15 @@
                             )
                         }
                     }
+                    // Holding back keeps deleting; holding clear, or back on empty text, is not
+                    // consumed, so the release still acts as a click.
+                    tops.itemView.setOnLongClickListener { key ->
+                        val started = position == 2 && startHeldDelete(key)
+                        if (started) {
+                            reportSearchTrace()
+                        }
+                        started
+                    }
                     // Clear goes through onEmptyKeyClick and back through deleteLastChar; both
                     // then report the trace click.
                     tops.itemView.setOnClickListener {
@@ -1088,7 +1168,8 @@
 
     /**
      * Receives text from the search box: onTextChanged2 for each non-blank change, onSearch for a
-     * throttled Enter or Search, onClear when the text becomes blank.
+     * throttled Enter or Search, onClear when the text becomes blank. Holding the back key counts
+     * as one change, reported when the deleting ends.
      */
     interface SearchCallback {
         fun onTextChanged2(text: String)
@@ -1154,6 +1235,8 @@
      * watcher like any other change.
      */
     fun clearSearchText() {
+        // Ends a held delete first, so the watcher reports this clear at once.
+        cancelHeldDelete()
         val activity = findActivity(context) as? SearchActivity
         activity?.refreshResults()
         searchText?.setText("")
